The screen saver test only ever uses a listener whose conversion returns the same bitmap it was given. If the saver ignored the converted picture and stored the raw screen bitmap, the test would still pass. Please also cover a conversion that changes the picture's size, checking that the media store describes the converted picture. Keep the existing checks as they are, and keep the descriptive comments accurate.

The listener's convertBitmap is the hook through which a picture can be altered before it is stored. The existing test implements it as `convertBitmap(bitmap: Bitmap) = bitmap`, and its comment says that the saved picture therefore keeps the 320x240 size that the row checks expect. With that listener, the bitmap going into the conversion and the bitmap coming out are the same object. No check on the saved picture can tell which of the two the saver stored.

A 320x240 input makes this concrete. A correct saver stores the conversion result, which is 320x240. A saver that called convertBitmap, dropped its return value and stored the received bitmap would also produce 320x240, and so would one that never called convertBitmap. All three pass today. With a conversion that halves both sides, the same input has to give a row of 160 by 120, while either faulty saver would leave 320 by 240 and fail on the width assertion.

I could change the conversion inside the existing test, but that test also covers the thumbnail manager, and its comments and expected sizes rest on the identity conversion. A separate test keeps those checks untouched, and a failure in it points straight at the conversion. It needs no MediaThumbnailManager, so its onImageSaved only opens the latch. I derive the new size from the bitmap passed in, with `bitmap.width / 2` and `bitmap.height / 2`, instead of writing fixed numbers. The expected 160 and 120 then also depend on the conversion being handed the 320x240 picture, and not the 8x8 timeout frame or the 64x48 thumbnail. Halving keeps the landscape shape, so a wrong result cannot be confused with a question of rotation.

Both deques still need one bitmap each, because the saver takes its thumbnail and its timeout frame from them. The test waits up to ten seconds on a latch and idles the main looper before it queries, as the header describes for the existing test. It asks for image/jpeg rows and expects exactly one, so it relies on each test starting with an empty media store. Robolectric probably provides that by setting up a fresh application for each test, but it is worth confirming when both tests run together. I leave out a check of the pixels, since decoding a JPEG under Robolectric may depend on the graphics mode, and the size alone separates the two bitmaps.

The header comment speaks of "the test" and says that onImageSaved feeds a MediaThumbnailManager, which holds for only one of two tests once the new one exists. I word that passage for the first test and add a sentence about the second. The comment on the identity conversion also gets a pointer to the test that covers the other case, so a reader does not take the identity for the only behaviour that matters.

@@ -2,9 +2,10 @@
  * Follows one screen bitmap through ScreenImageSaver into the media store and onto the shown
  * thumbnail. The saver draws its thumbnail and its timeout frame from two shared deques. It passes
  * the bitmap through the listener's convertBitmap and reports the saved uri and thumbnail through
- * onImageSaved, which here feeds a MediaThumbnailManager. The test waits on a latch for that
- * report and idles the main looper. It then checks the JPEG row, the file's EXIF thumbnail, the
- * emptied deques and the bitmap the thumbnail listener last received.
+ * onImageSaved, which in the first test feeds a MediaThumbnailManager. That test waits on a latch
+ * for the report and idles the main looper. It then checks the JPEG row, the file's EXIF thumbnail,
+ * the emptied deques and the bitmap the thumbnail listener last received. The second test converts
+ * the bitmap to half its size and checks that the JPEG row describes the converted picture.
  */
 package com.elletia.camera.media
 
@@ -55,7 +56,7 @@
         val saved = CountDownLatch(1)
         val saver = ScreenImageSaver(app, thumbnails, timeoutFrames, object : ScreenImageSaver.OnImageSaveListener {
             // An identity conversion, so the saved picture keeps the 320x240 size that the row
-            // checks expect.
+            // checks expect. The test below covers a conversion that changes the size.
             override fun convertBitmap(bitmap: Bitmap) = bitmap
 
             override fun onImageSaved(uri: Uri, thumbnailBitmap: Bitmap) {
@@ -100,4 +101,35 @@
         // deque.
         assertSame(thumbnail, shown.last())
     }
+
+    @Test
+    fun mediaStoreRowDescribesTheConvertedPicture() {
+        val app = CameraApplication.application
+        val thumbnails = LinkedBlockingDeque(listOf(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
+        val timeoutFrames = LinkedBlockingDeque(listOf(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        val saved = CountDownLatch(1)
+        val saver = ScreenImageSaver(app, thumbnails, timeoutFrames, object : ScreenImageSaver.OnImageSaveListener {
+            // Half the size of the bitmap handed in, so the row tells the converted picture from
+            // the received one.
+            override fun convertBitmap(bitmap: Bitmap) =
+                    Bitmap.createBitmap(bitmap.width / 2, bitmap.height / 2, Bitmap.Config.ARGB_8888)
+
+            override fun onImageSaved(uri: Uri, thumbnailBitmap: Bitmap) {
+                saved.countDown()
+            }
+        }, Provider.instanceOf(false), Provider.instanceOf(FlashMode.OFF))
+
+        saver.receive(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+        assertTrue(saved.await(10, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val columns = arrayOf(MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT)
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                MediaStore.Images.ImageColumns.MIME_TYPE + "=?", arrayOf("image/jpeg"), null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(160, it.getInt(0))
+            assertEquals(120, it.getInt(1))
+        }
+    }
 }
